The result messages on the path and route screens (open and save, for each) are hard to follow. Every message is on screen for the same brief time, so a longer one, such as a load error with a file name in it, vanishes before it can be read. When several messages come close together they queue up, and the user sees outdated results before the current one.

Longer or multi-line messages should stay up longer, and a new message from any of these four screens should replace the previous one at once. Short messages keep their present display time, and an unset message still shows nothing.

Cases 0 to 3 all do the same job for four different activities: they take a message the activity has left in one of its fields, check that it is not null, and show it with `Toast.makeText(...)` and the number 2000 as the last argument. The fields have different names, `selectedType`, `pendingName` and `onTextChanged`, but in each case the content is treated as text for the user to read.

The 2000 looks like a time in milliseconds, but that parameter is not one. The platform documents two values for it, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and in practice anything that is not `LENGTH_LONG` gets the short time, about two seconds. So no message here can ever get the longer time, about three and a half seconds, however much text it carries. That is the first half of the need.

The second half is that each run creates a fresh toast and forgets it as soon as `show()` returns. The platform displays toasts from one application one after another, so a second message waits for the first to finish. If someone saves a path twice in a row, or saves and then quickly opens something else, the message on screen describes an earlier action. To replace a message, something has to remember the toast that was shown before.

I want both behaviours in one place, because the four branches differ only in which activity and which field they read. A private static `showMessage` takes the context and the message, and each case shrinks to one call. Choosing the time separately in each branch would mean four copies of the same rule, and the replacing only works properly if all four branches share the same remembered toast.

That sharing decides where the toast is kept. Each of the four activities builds its own `TaskRunner` with its own index and passes itself as the target, so an instance field would let a screen replace only its own messages. A message from the save screen would still hold back one from the open screen. `lastMessageToast` is therefore static. Static state that holds on to Android objects deserves suspicion, but all four cases already build their toast from `getApplicationContext()`, and I keep that, so the remembered toast is not created from a screen that should be freed.

For the time itself I considered simply passing `LENGTH_LONG` everywhere. It is a smaller change, but a one-word confirmation would then linger for no reason. Picking by length keeps short messages as they are now and gives extra time only where there is more to read. I set the limit at 40 characters, which is roughly what a person reads comfortably in the two seconds of a short toast. It is a judgement rather than a measurement, so it gets a named constant and a comment giving the reason.

The length I count is the text as a reader meets it. Whitespace at either end is left out and a run of whitespace inside counts as one character, so padding does not buy extra time. A line break between two pieces of text is different: it means the message has at least two parts, and those take longer to take in than their character count suggests, so it selects the long time directly. A trailing line break has nothing after it and changes nothing.

Take the message "File not found: trips/summer/mountains/day1.gpx", which has 47 characters. Under the present lines it is shown with 2000 and so gets the short time. Under the new lines `messageDuration` counts past 40, returns `Toast.LENGTH_LONG`, and the toast stays up for the longer time. The message "Saved" has 5 characters; it is short today and is still short, only now through `Toast.LENGTH_SHORT`, which says what is meant.

For two messages in quick succession, suppose "Saved" is shown and half a second later the 47-character error arrives. Today the error waits until "Saved" has run its time. With the new lines the second call cancels the remembered toast first and then shows the error, so the newest result is what the user sees. `cancel()` also covers a toast that is still waiting its turn, and calling it on one that has already gone is harmless, so I need no record of whether the old one is still up.

The null case needs care in its ordering. The present branches do nothing when the field is null, and that has to include leaving an earlier message alone. So `showMessage` returns on null before it touches `lastMessageToast`. An empty but non-null string is shown today, and it still is, with the short time, because the loop finds nothing to count. Whether such a message should be shown at all is a separate question that I leave alone.

Moving the null check into the method has a small side benefit. At present each branch reads the activity's field once for the check and again for the toast. If a worker thread writes that field, as is probably the case for loading and saving, the two reads could differ. As an argument the value is read once, and the text that was checked is the text that is shown.

As for threads, `lastMessageToast` has no lock. One other user of `TaskRunner` in the program hands it to `runOnUiThread`, and the four screens probably do likewise, since a toast has to be made on a thread with a looper anyway. I note the main-thread expectation on the method rather than add synchronisation for a case that I do not expect. It is still worth checking how each of the four activities schedules its runner.

Nothing changes for the callers. The constructor, `caseIndex` and `target` stay as they are, and each index still expects the same activity type. The parameter is a `CharSequence`, which accepts a `String` as well, and the four fields are probably strings. The class comment describes what cases 0 to 3 do, so it should also say that they replace each other's message and that longer text stays up longer.

A test should pin the boundary first: exactly 40 plain characters gives `LENGTH_SHORT` and 41 gives `LENGTH_LONG`. Then it should check that "Route saved\n12 points" is long while "Saved\n" is short, and that a short text with a wide run of spaces inside stays short. For replacement, running two different cases one after the other should cancel the first toast before the second is shown, and running a case with a null message in between should cancel nothing.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs, chosen by the caseIndex given at construction. Each case casts
  * target to the type it expects, so an index must be paired with the matching object or the cast
  * throws ClassCastException. Cases 0 to 3 show a toast with a message left by a path or route
- * activity. Other cases recreate an activity, show an update dialog, persist a deque of strings
+ * activity. A new message replaces the one those cases showed before it, and a message that takes
+ * longer to read stays on screen longer.
+ * Other cases recreate an activity, show an update dialog, persist a deque of strings
  * into SharedPreferences, diff semantics text between two snapshots, trim a file cache, scan view
  * texts, log a slow intent, or show a one-time hint. Every index not listed falls to the
  * SocialActivity hint branch.
@@ -75,6 +77,21 @@
 public final class TaskRunner implements Runnable
 {
     /**
+     * The most characters a one-line message may have and still be shown for the short toast time.
+     * A short toast is up for about two seconds, which is roughly enough to read this much text.
+     * Anything longer gets the long toast time.
+     */
+    private static final int SHORT_MESSAGE_LIMIT = 40;
+
+    /**
+     * The toast most recently shown by cases 0 to 3, or null before the first one. It is static
+     * because every path and route activity has its own TaskRunner, and a message from one of them
+     * must be able to replace a message from another. It is always built from the application
+     * context, so it does not keep a closed activity in memory.
+     */
+    private static Toast lastMessageToast;
+
+    /**
      * Chooses the case in run(): 0 to 13 each have their own branch, and every other value runs
      * the default hint.
      */
@@ -84,6 +101,64 @@
     public TaskRunner(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Shows a message left by a path or route activity, in place of the previous such message.
+     * A null message shows nothing and leaves the previous one on screen. Expected to be called on
+     * the main thread.
+     *
+     * @param applicationContext the application context, never the activity itself, because the
+     *                           toast is remembered after the activity is gone
+     * @param message            the text to show, or null when the activity has set none
+     */
+    private static void showMessage(Context applicationContext, CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        // Toasts are displayed one after another, so without this the new message would wait until
+        // the old one has run its time. Cancelling a toast that is already gone does nothing.
+        if (lastMessageToast != null) {
+            lastMessageToast.cancel();
+        }
+        lastMessageToast = Toast.makeText(applicationContext, message, messageDuration(message));
+        lastMessageToast.show();
+    }
+
+    /**
+     * Chooses the toast time for a message by how much there is to read. Whitespace at either end
+     * is not counted, and a run of whitespace inside the text counts as one character.
+     *
+     * @return Toast.LENGTH_LONG for text on more than one line or above SHORT_MESSAGE_LIMIT
+     *         characters, otherwise Toast.LENGTH_SHORT
+     */
+    private static int messageDuration(CharSequence message) {
+        int readable = 0;
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only noted here; it matters once more text follows.
+                gap = true;
+                lineBreak |= c == '\n';
+                continue;
+            }
+            if (gap && readable > 0) {
+                if (lineBreak) {
+                    // Text on both sides of a line break, so the message has several lines.
+                    return Toast.LENGTH_LONG;
+                }
+                readable++;
+            }
+            gap = false;
+            lineBreak = false;
+            readable++;
+            if (readable > SHORT_MESSAGE_LIMIT) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -503,39 +578,27 @@
         }
         case 3: {
             c_act_trasy_zapisz routeSaveActivity = (c_act_trasy_zapisz) target;
-            if (routeSaveActivity.onTextChanged != null) {
-                Context applicationContext = routeSaveActivity.getApplicationContext();
-                // The message set by the route-saving activity is shown only when it is non-null;
-                // the duration argument is the int 2000.
-                Toast.makeText(applicationContext, routeSaveActivity.onTextChanged, 2000).show();
-            }
+            // The message set by the route-saving activity is shown only when it is non-null.
+            showMessage(routeSaveActivity.getApplicationContext(), routeSaveActivity.onTextChanged);
             break;
         }
         case 2: {
             c_act_trasy_otworz routeOpenActivity = (c_act_trasy_otworz) target;
-            if (routeOpenActivity.pendingName != null) {
-                // Shows the route-opening activity's pendingName, if one is set.
-                Toast.makeText(routeOpenActivity.getApplicationContext(), routeOpenActivity.pendingName, 2000).show();
-            }
+            // Shows the route-opening activity's pendingName, if one is set.
+            showMessage(routeOpenActivity.getApplicationContext(), routeOpenActivity.pendingName);
             break;
         }
         case 1: {
             c_act_sciezka_zapisz pathSaveActivity = (c_act_sciezka_zapisz) target;
-            if (pathSaveActivity.pendingName != null) {
-                // Shows the path-saving activity's pendingName, if one is set.
-                Context applicationContext2 = pathSaveActivity.getApplicationContext();
-                Toast.makeText(applicationContext2, pathSaveActivity.pendingName, 2000).show();
-            }
+            // Shows the path-saving activity's pendingName, if one is set.
+            showMessage(pathSaveActivity.getApplicationContext(), pathSaveActivity.pendingName);
             break;
         }
         case 0: {
             c_act_sciezka_otworz pathOpenActivity = (c_act_sciezka_otworz) target;
             // selectedType is where PathOpenThread leaves its load-result message, so this case
             // shows that result.
-            if (pathOpenActivity.selectedType != null) {
-                Context applicationContext3 = pathOpenActivity.getApplicationContext();
-                Toast.makeText(applicationContext3, pathOpenActivity.selectedType, 2000).show();
-            }
+            showMessage(pathOpenActivity.getApplicationContext(), pathOpenActivity.selectedType);
             break;
         }
         case 11: {
